TotalPrice is an immutable value that gets hashed and compared often: NewRedeemVoucher folds its hash into its own hashCode, and vouchers are likely compared and hashed repeatedly when lists are diffed or stored in hash-based collections. Today every hashCode call re-derives the hash from all four fields. Every equals call between two distinct instances compares the three strings before the cheap integer value, even when the objects obviously differ. Hashing and comparison should be as cheap as the immutability allows, with exactly the same results, hash values and parcel format as now.

Today hashCode walks all four fields every time it is called. It fetches each String, tests it for null, asks it for its hash, does the same for the boxed Integer, and then folds the four results with the factor 31. Equals, for two distinct TotalPrice instances, calls Intrinsics.areEqual on currency, then currencyDisplay, then fullDisplay, and only last on value. Both methods sit on paths that run repeatedly. NewRedeemVoucher ends its own hashCode with this.totalPrice.hashCode(), so every hash of a voucher pays for a full rehash of its price. The same is probably true wherever vouchers are compared in bulk.

The cause is simple. The class is fully immutable. All four fields are final, and Strings and Integers cannot change. Yet hashCode treats the hash as something that has to be worked out again on every call. Equals is ordered by declaration rather than by cost or by how well each field tells objects apart. The most likely difference between two prices is their numeric value, and it is the last thing checked.

I want to compute the hash once, in the four-argument constructor, and keep it in a new private final int field. hashCode then just returns that field. The existing per-field logic moves unchanged into a private static helper that takes the four values as parameters. The polynomial, the null-as-zero rule and the order of folding stay exactly as they are, so every hash value stays the same. A static helper with parameters is better than reading the fields inside an instance method here. It makes clear that the computation depends only on what the constructor was given, and it keeps the constructor free of calls on a half-built object.

Equals then gains a first test that rejects on a hash mismatch. Equal objects always have equal hashes, so two instances with different stored hashes can never be equal. For most mismatched pairs, a single int comparison settles the answer before any String is touched. When the hashes match, I compare value next, because it is one boxed int, and then the three strings. The conjunction is made of pure comparisons with no side effects, so reordering it cannot change the result. It only changes how much work is done before a false is found.

I could instead cache the hash lazily: a field starting at 0, filled on first use, the way String does it. That would spare construction the cost when nobody ever hashes the object. But it needs a sentinel, and the hash is legitimately 0 for an all-null TotalPrice, so that case would be recomputed forever. It also leaves the field non-final, and then the fast reject in equals would have to fill the hash on both sides first anyway. The eager approach is simpler. The extra cost at construction is small, because String caches its own hash after the first call, and the constructor is already doing four stores.

I also considered leaving hashCode alone and only reordering equals. That would help comparisons but do nothing for NewRedeemVoucher's hash, which is where the repeated full recomputation is most visible. Both halves serve the same goal, and they depend on each other: the fast reject is only cheap because the hash is already stored.

Take a concrete case. TotalPrice(null, null, null, 7) has hash 7 under the present lines, since the three string hashes are 0 and ((0 * 31 + 0) * 31 + 0) * 31 + 7 is 7. Under the new lines the helper runs once in the constructor and returns the same 7, and every later hashCode call returns the stored 7 without touching the fields. TotalPrice("EUR", null, null, null) hashes to "EUR".hashCode() * 29791 both now and afterwards, as the existing comment says.

Now compare TotalPrice("EUR", null, null, 7) with TotalPrice("EUR", null, null, 8). Today equals calls String.equals on the two "EUR" strings, matches the two null currencyDisplay and fullDisplay fields, and finally finds 7 and 8 different. Under the new lines the stored hashes differ by exactly 1, since only the last term changes. Equals returns false on the first int comparison, and nothing else is examined.

Collisions are the edge case that matters. Two different objects can share a hash. A test should use currencies like "Aa" and "BB", which have the same String hash, with the other fields equal. When hashes match, the code falls through to the full field-by-field check, so those two must still come out unequal. Identical instances and the this == other shortcut behave as before. So does comparison with a non-TotalPrice or with null: instanceof is still tested before the cast, and the cast comes before any read of price.hash.

Nothing about the Parcel format changes. writeToParcel still writes the three strings and then the flag and value, and createFromParcel still reads them in that order. The new field is never written. It is recomputed when createFromParcel goes through the four-argument constructor, so NewRedeemVoucher's nested read and write keep working as they do. The field is private, so no caller can see it, and all public constructors and methods keep their signatures. Any construction path, including the mask constructor and the no-argument one, probably funnels through the four-argument constructor, so every instance gets its hash set. That chaining is worth confirming once.

Two comments become false and need mending. The class header says equals and hashCode combine all four fields in declaration order, and that is no longer true of equals. It should say that the hash is worked out once and that equals rejects on it before comparing value and then the strings. The comment above the equals condition also describes the comparison as declaration order and has to describe the new order instead. The polynomial comment moves with the logic into the helper and stays accurate.

A test should pin down several things. hashCode returns the same numbers as before for a handful of inputs: all null, only value 7, only currency set, and all four set. Equal instances built separately, or one rebuilt through a Parcel round trip, still compare equal and hash equally. Instances differing in any single field still compare unequal, including the colliding "Aa"/"BB" pair. Finally, the Parcel round trip still yields an equal object for both a null and a non-null value.

@@ -3,8 +3,9 @@
  * with the integer last, that can be sent through an Android Parcel. writeToParcel writes the
  * three strings and then the integer as a flag plus value, or only 0 when null.
  * CREATOR.createFromParcel reads them in that same order. The no-argument constructor defaults
- * through the mask constructor to null strings and value 0. equals and hashCode combine all four
- * fields in declaration order.
+ * through the mask constructor to null strings and value 0. hashCode combines all four fields in
+ * declaration order and is worked out once in the constructor; equals rejects on that hash first
+ * and then compares value before the three strings.
  */
 package com.mh.mobileapp.mhUtils.network.model.newvoucher;
 
@@ -33,6 +34,8 @@
    private final String currencyDisplay;
    private final String fullDisplay;
    private final Integer value;
+   // Every field is final, so the hash can be fixed at construction time.
+   private final int hash;
 
    public TotalPrice() {
       // Mask 15 sets all four bits, leaving the three strings null and setting value to 0.
@@ -54,6 +57,7 @@
       this.currencyDisplay = currencyDisplay;
       this.fullDisplay = fullDisplay;
       this.value = value;
+      this.hash = computeHash(currency, currencyDisplay, fullDisplay, value);
    }
 
    public String toString() {
@@ -61,36 +65,37 @@
    }
 
    public int hashCode() {
-      // Each field's hash is computed separately, with null counting as 0, and the four are
-      // combined at the end.
-      String text = this.currency;
+      // Worked out once in the constructor, since no field can change afterwards.
+      return this.hash;
+   }
+
+   // Each field's hash is computed separately, with null counting as 0, and the four are
+   // combined at the end. Called once per instance from the constructor.
+   private static int computeHash(String currency, String currencyDisplay, String fullDisplay, Integer value) {
       int currencyHash;
-      if (text != null) {
-         currencyHash = text.hashCode();
+      if (currency != null) {
+         currencyHash = currency.hashCode();
       } else {
          currencyHash = 0;
       }
 
-      int fullDisplayHash;
-      text = this.currencyDisplay;
       int currencyDisplayHash;
-      if (text != null) {
-         currencyDisplayHash = text.hashCode();
+      if (currencyDisplay != null) {
+         currencyDisplayHash = currencyDisplay.hashCode();
       } else {
          currencyDisplayHash = 0;
       }
 
-      text = this.fullDisplay;
-      if (text != null) {
-         fullDisplayHash = text.hashCode();
+      int fullDisplayHash;
+      if (fullDisplay != null) {
+         fullDisplayHash = fullDisplay.hashCode();
       } else {
          fullDisplayHash = 0;
       }
 
-      Integer number = this.value;
       int valueHash;
-      if (number != null) {
-         valueHash = number.hashCode();
+      if (value != null) {
+         valueHash = value.hashCode();
       } else {
          valueHash = 0;
       }
@@ -104,9 +109,11 @@
       if (this != other) {
          if (other instanceof TotalPrice) {
             TotalPrice price = (TotalPrice)other;
-            // Intrinsics.areEqual matches null only with null and otherwise uses equals, field by
-            // field in declaration order.
-            if (Intrinsics.areEqual(this.currency, price.currency) && Intrinsics.areEqual(this.currencyDisplay, price.currencyDisplay) && Intrinsics.areEqual(this.fullDisplay, price.fullDisplay) && Intrinsics.areEqual(this.value, price.value)) {
+            // Equal objects always share a hash, so a hash mismatch rejects at once without
+            // touching any String. Otherwise Intrinsics.areEqual, which matches null only with
+            // null and otherwise uses equals, checks value first as the cheapest field and then
+            // the three strings.
+            if (this.hash == price.hash && Intrinsics.areEqual(this.value, price.value) && Intrinsics.areEqual(this.currency, price.currency) && Intrinsics.areEqual(this.currencyDisplay, price.currencyDisplay) && Intrinsics.areEqual(this.fullDisplay, price.fullDisplay)) {
                return true;
             }
          }
